A ParamNameValueDTO with neither a parameter name nor a parameter value is accepted silently and handed on to the task lookups, which then have nothing to match on. Callers need a way to catch this early, with an error message that says what is missing and which user or task type the lookup was for.

This class is the name/value pair used to search tasks and task instances. The managers build it with the no-argument constructor, where every field starts null, and fill it through the setters. The DAO layer then copies paramName, paramValue, username, archiveFlag and taskTypeName into a parameter map. Nothing ever checks that the pair holds something to search for. If a caller forgets to set both name and value, or sets them to whitespace, the query still runs. It probably either matches nothing or matches far too much, and nothing points back to the empty pair that caused it.

The check belongs in the DTO, because "name and/or value" is what this class stands for. Rejecting null in setParamName or setParamValue is the wrong approach: the lookup by name and/or value clearly allows one side to be missing, and callers that pass null for one side today must keep working. For the same reason the constructors stay unchanged. Instead I add a validateLookup method that callers run just before a search. It throws IllegalStateException only when both sides are blank. The message names both fields and, when set, the username and taskTypeName, so the failure can be traced to the calling path. A small private isBlank helper treats null and whitespace-only strings the same way. The no-argument constructor comment now mentions the check.

Example: paramName null, paramValue "  ", username "user1". Today that object goes through unchanged and the map receives null and "  ". With the new method, validateLookup throws "Parameter lookup needs a paramName or a paramValue, but both are empty (username=user1)". With paramName "priority" and paramValue null, it returns normally, so searches by name only still pass. If taskTypeName is also set, " (taskTypeName=...)" is appended. If neither context field is set, the message ends after "both are empty".

No existing getter, setter or constructor changes behaviour, so every current caller compiles and behaves as before. Tests should cover four cases: both blank throws, only one side set passes, whitespace counts as blank, and the context suffixes appear only when their fields are non-null.

@@ -34,7 +34,8 @@
         }       
 
         /**
-         * Every field starts null, so callers fill them through the setters.
+         * Every field starts null, so callers fill them through the setters and can call
+         * validateLookup() before handing the pair to a search.
          */
         public ParamNameValueDTO() {
                 this(null, null, null, null);
@@ -109,5 +110,24 @@
 	public void setTaskTypeName(String taskTypeName) {
 		this.taskTypeName = taskTypeName;
 	}
+
+	/**
+	 * Checks that the pair can be used for a lookup: at least one of paramName and
+	 * paramValue has to hold a non-blank value.
+	 * 
+	 * @throws IllegalStateException naming the missing fields and, when set, the username
+	 * and task type the lookup was meant for
+	 */
+	public void validateLookup() {
+		if (isBlank(paramName) && isBlank(paramValue)) {
+			throw new IllegalStateException("Parameter lookup needs a paramName or a paramValue, but both are empty"
+					+ (username != null ? " (username=" + username + ")" : "")
+					+ (taskTypeName != null ? " (taskTypeName=" + taskTypeName + ")" : ""));
+		}
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
 	
 }
